The timelapse part of the camera status report holds counters and warnings that depend on one another. The expected photo count, photos taken, remaining time and countdown all follow from duration, interval and delay. The storage and battery warnings follow from the requested and available figures. Today every producer, the simulator among them, has to work these out by hand, and nothing keeps them consistent. The status classes should be able to start a timelapse record, advance it by elapsed time and refresh the derivable warnings. The JSON report must keep exactly its current fields.

The class is a bag of public fields mirroring the camera's status message. It is filled by the simulator and read back through gson.fromJson on the other side. The timelapse section is the richest part. TimelapseRecord carries duration, interval and delay in seconds, plus nb_photos_expected, nb_photos_taken, remaining_time, countdown_next_photo and an int in_progress marked as a boolean. TimelapseStatus carries request_storage_in_MB against free_storage_in_MB and request_battery_duration against battery_duration_available. Next to those sits a TimelapseWarning whose not_enough_storage and not_enough_camera_battery flags plainly describe how those pairs compare.

Nothing in the class ties those values together. Whoever builds a status has to compute the photo count, the countdown and the remaining time from the three schedule values, and has to raise the warnings by comparing the figures. The simulator grabs cameraStatusMethod.timelapse.record and probably fills it field by field. If one field is forgotten or an off-by-one creeps in, the report contradicts itself. For example, the countdown might point past the end, or the storage warning might stay clear while the request exceeds the free space.

The derivation belongs next to the fields because it only uses values the nested classes already hold. I will add behaviour to the nested classes and no state. Gson serializes fields, not methods, so plain instance methods leave the JSON exactly as it is. The protocol stays untouched. The deserializing caller and the simulator keep compiling and reading the same values. I deliberately avoid new fields such as a cached elapsed time, since they would appear in the report.

For the record I want two operations. start(duration, interval, delay) stores the schedule and sets nb_photos_expected to duration / interval when interval is positive, otherwise 0. It then calls advance(0). advance(elapsed) recomputes everything else for a given number of seconds since the start. The convention I document is one photo per full interval in the duration, the first taken once the delay has run out, so photos fall at delay, delay + interval, and so on. Before the delay nothing has been taken. After it, the taken count is (elapsed - delay) / interval + 1, capped at the expected count. remaining_time is delay + duration - elapsed, floored at zero. countdown_next_photo is the time until delay + taken * interval while photos are still due, and zero afterwards. in_progress is 1 while remaining_time is above zero.

Take duration 60, interval 10 and delay 5. Today a fresh record reports zero for everything unless the producer fills it in. After start, nb_photos_expected is 6, nb_photos_taken is 0, remaining_time is 65, countdown_next_photo is 5 and in_progress is 1. Calling advance(27) gives 3 photos taken (those at 5, 15 and 25), remaining_time 38 and a countdown of 8 to the photo at 35. At advance(60) all 6 are taken, the countdown is 0 and remaining_time is 5. At 65 in_progress drops to 0.

There are edge cases. An interval of zero must not divide. It yields an expected count of zero, so nothing is taken and the countdown stays at zero. A negative elapsed simply lands in the before-delay branch, with a countdown larger than the delay. A record started with duration and delay both zero is immediately not in progress, which matches its having nothing to do. The products mix int and long, and nb_photos_taken * interval is evaluated as long before the cast, so large intervals do not overflow in the middle of the computation.

For warnings, updateWarnings on TimelapseStatus sets not_enough_storage when request_storage_in_MB exceeds free_storage_in_MB. It sets not_enough_camera_battery when request_battery_duration exceeds battery_duration_available, and clears each flag otherwise. A request of 500 MB against 300 MB free raises the flag. 200 against 300 clears it, and equal figures count as enough. interval_too_short and sdcard_too_slow cannot be derived from the figures at hand, so they are left alone rather than reset. A producer that set them directly keeps them. I also give TimelapseWarning a hasAny check, since the reading side tests each flag against 1 and a single question is handy for both ends.

The header comment calls the class a plain field container, which stops being accurate. I will reword it to mention the derivation helpers and to state that they write only existing fields. I will extend the TimelapseStatus and TimelapseWarning comments to point at the new routines. Callers need no changes. The simulator may switch to start and advance later, but its current assignments remain valid.

A test should pin the schedule arithmetic above: the counts at 0, 27, 60 and 65 seconds for the 60/10/5 example, an interval of zero, and elapsed before the delay. It should check that updateWarnings raises and clears both derived flags without touching the other two. It should also round-trip a status through gson to confirm the JSON field set is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain field container for a camera status report, with video, still-capture and timelapse
+ * Field container for a camera status report, with video, still-capture and timelapse
  * details grouped in nested static classes. Every nested status object is created when its field
  * is initialized, so a newly built instance has no null sub-objects, and all numeric fields stay
- * zero until assigned.
+ * zero until assigned. The timelapse classes also offer helpers that derive the record counters
+ * and the storage and battery warnings from the figures they hold; the helpers only write fields
+ * that already exist, so the serialized report keeps the same shape.
  */
 package com.mivelia.camera.simulator.protocol.datamodel.methods;
 
@@ -43,7 +45,8 @@
 
     /**
      * Storage and battery figures are plain ints with no unit or range checks, and the warning and
-     * record sub-objects are created up front like the outer ones.
+     * record sub-objects are created up front like the outer ones. The warnings that follow from
+     * those figures can be refreshed with updateWarnings().
      */
     public static class TimelapseStatus {
         public int request_storage_percentage;
@@ -57,6 +60,16 @@
 
         // In seconds
         public int exported_video_duration;
+
+        /**
+         * Recomputes the storage and battery warnings from the figures above. A warning is raised
+         * when the requested amount exceeds what is available; interval_too_short and
+         * sdcard_too_slow cannot be derived from these figures and are left as they are.
+         */
+        public void updateWarnings() {
+            warning.not_enough_storage = request_storage_in_MB > free_storage_in_MB ? 1 : 0;
+            warning.not_enough_camera_battery = request_battery_duration > battery_duration_available ? 1 : 0;
+        }
 
         public static class TimelapseRecord {
             // Boolean
@@ -73,16 +86,55 @@
             public long delay;
             // In seconds
             public int countdown_next_photo;
+
+            /**
+             * Starts a record: one photo is expected per full interval in the duration, the first
+             * one taken once the delay has run out. All values are in seconds.
+             */
+            public void start(long duration, long interval, long delay) {
+                this.duration = duration;
+                this.interval = interval;
+                this.delay = delay;
+                nb_photos_expected = interval > 0 ? (int) (duration / interval) : 0;
+                advance(0);
+            }
+
+            /**
+             * Updates the counters for the given number of seconds elapsed since the record started.
+             */
+            public void advance(long elapsed) {
+                long end = delay + duration;
+                if (elapsed < delay) {
+                    nb_photos_taken = 0;
+                } else if (interval > 0) {
+                    nb_photos_taken = (int) Math.min(nb_photos_expected, (elapsed - delay) / interval + 1);
+                } else {
+                    nb_photos_taken = nb_photos_expected;
+                }
+                remaining_time = (int) Math.max(0, end - elapsed);
+                countdown_next_photo = nb_photos_taken < nb_photos_expected
+                        ? (int) (delay + nb_photos_taken * interval - elapsed) : 0;
+                in_progress = remaining_time > 0 ? 1 : 0;
+            }
         }
 
         /**
-         * Each warning is an int field that stays zero unless set.
+         * Each warning is an int field, 1 when raised, that stays zero unless set directly or by
+         * TimelapseStatus.updateWarnings().
          */
         public static class TimelapseWarning {
             public int not_enough_storage;
             public int not_enough_camera_battery;
             public int interval_too_short;
             public int sdcard_too_slow;
+
+            /**
+             * Returns true when at least one warning is raised.
+             */
+            public boolean hasAny() {
+                return not_enough_storage == 1 || not_enough_camera_battery == 1 || interval_too_short == 1
+                        || sdcard_too_slow == 1;
+            }
         }
     }
 }
